There is no simple way to ask whether the MyComputer type or its constructor carries a given attribute without building attribute objects. The existing attribute builders have a query-only mode, but it does not say which attribute matched. A match on the generated-code or debugger-hidden attribute is recorded in the first slot, so it looks like the editor-browsable entry. Callers should be able to ask a yes/no question about the type's or the constructor's attributes. In query-only mode, the result should also show which attribute matched, just as it does when attributes are built.

Both attribute builders in __Attrib return a two-slot array. In typeCustomAttribs, slot 0 belongs to the editor-browsable attribute and slot 1 to the generated-code attribute. In constrAttr_1, slot 0 is editor-browsable and slot 1 is debugger-hidden. When queryOnly is false, each matching attribute is built into its own slot. When queryOnly is true, the code stores a boxed true as a presence flag. The second block of each builder writes that flag to attributes[0] instead of attributes[1], so in query mode slot 1 is never filled.

The consequence is easy to see with concrete inputs. typeCustomAttribs with the GeneratedCodeAttribute type and queryOnly true returns today a boxed true in slot 0 and null in slot 1. That is the same shape as a hit on editor-browsable. With a requested type that both attributes are assignable to, the comment says both slots should fill. In query mode it still yields one true in slot 0 and a null in slot 1. For the constructor, asking about DebuggerHiddenAttribute in query mode also lights up slot 0. The query mode can therefore answer "something matched" but never "what matched". No method in __Attrib exposes even that bare yes/no answer.

What I want is two things serving one purpose. First, the query mode should mirror the build mode slot for slot. Second, __Attrib should have a convenient presence check for the type and for its constructor. The slot alignment is a one-index correction in each builder: the presence flag in the second block goes to attributes[1]. After that, the GeneratedCodeAttribute query gives null in slot 0 and true in slot 1. The shared-base query gives true in both slots. A caller can read the answer positionally, exactly as it reads built attributes.

For the presence check, I add hasTypeAttribute(Type) and hasConstructorAttribute(Type) to __Attrib. They call typeCustomAttribs and constrAttr_1 with queryOnly true and report whether any slot is non-null. A small private static helper, anyPresent, scans the array so the two methods stay one line each. I route through the existing builders rather than comparing the requested type against the three cached Type fields directly. That way the builders remain the single place that decides which attributes exist and how IsAssignableFrom is applied. Because the checks call those builders directly, any future attribute added to them is picked up by the checks automatically. Query mode also avoids constructing EditorBrowsableAttribute, GeneratedCodeAttribute or DebuggerHiddenAttribute instances just to answer a boolean.

I place the new methods directly after createTypeData, before the constructor builder. Their names do not collide with the strings "typeCustomAttribs" and "constrAttr_1" that the metadata registration relies on. Those strings and the builders' names and signatures stay untouched. The doc comment on typeCustomAttribs gets a sentence saying that in query mode a matching slot holds a boxed true, so the result still shows which attribute matched. The constructor builder's comment says it follows the same scheme, which remains true.

Edge cases follow from the builders. A requested type unrelated to any of the attributes leaves every slot null, so both checks return false. hasTypeAttribute with DebuggerHiddenAttribute is false, because the type builder never considers it, while hasConstructorAttribute with the same type is true. Passing null still fails at the IsAssignableFrom call, as the builders do today; I am not adding a null guard. The yes/no result of the new checks would be correct even with the old slot bug. Aligning the slots matters for callers that look at the array itself.

Callers passing queryOnly false see no difference: the built objects still land in the same slots. The test that reads typeCustomAttribs with false keeps its result, and _GetType and serialization are untouched. The only observable change for existing callers is in query mode, where slot 1 now carries the generated-code or debugger-hidden flag and slot 0 no longer does for those hits. The task states that change.

A test should pin down several results. The query-mode array for GeneratedCodeAttribute should be null then true. The query-mode array for DebuggerHiddenAttribute on the constructor should have the same shape. hasTypeAttribute should be true for EditorBrowsableAttribute and GeneratedCodeAttribute and false for DebuggerHiddenAttribute, and hasConstructorAttribute should give the mirror answer for the last two.

@@ -103,7 +103,8 @@
     /**
      * Builds a two-slot array: slot 0 is for the editor-browsable attribute and slot 1 for the
      * generated-code attribute; a slot stays null when its attribute does not match the requested
-     * type.
+     * type. With queryOnly set, a matching slot holds a boxed true instead of the attribute, so the
+     * result still shows which attribute matched.
      */
     public Object[] typeCustomAttribs(Type type, boolean queryOnly)
     {
@@ -129,7 +130,7 @@
         }
         else if (type != null)
         {
-          attributes[0] = Boxer.Box(true);
+          attributes[1] = Boxer.Box(true);
         }
       }
       return attributes;
@@ -144,6 +145,37 @@
     }
     
     /**
+     * Tells whether the type carries an attribute assignable to the given type, without building
+     * any attribute object.
+     */
+    public boolean hasTypeAttribute(Type type)
+    {
+      return anyPresent(typeCustomAttribs(type, true));
+    }
+    
+    /**
+     * Tells whether the constructor carries an attribute assignable to the given type, without
+     * building any attribute object.
+     */
+    public boolean hasConstructorAttribute(Type type)
+    {
+      return anyPresent(constrAttr_1(type, true));
+    }
+    
+    // True when at least one slot of a builder's result was filled.
+    private static boolean anyPresent(Object[] attributes)
+    {
+      for (Object attribute : attributes)
+      {
+        if (attribute != null)
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+    
+    /**
      * Same scheme as typeCustomAttribs, but for the constructor: slot 0 holds editor-browsable and
      * slot 1 holds debugger-hidden.
      */
@@ -167,7 +199,7 @@
         }
         else if (type != null)
         {
-          attributes[0] = Boxer.Box(true);
+          attributes[1] = Boxer.Box(true);
         }
       }
       return attributes;
